If the login request is canceled on purpose, for example when the user backs out of the login screen, the callback still treats it as a failure. The user then sees a network error dialog. A canceled login should just close the progress helper quietly and be logged, with no error dialog. Real failures should keep their current messages.

Today `onFailure` treats every throwable the same way. It dismisses `activity.loginHelper` while the activity is not destroyed, then logs "error = " plus the throwable's message through `LogUtil.debug`. After that it picks a dialog text. A `SocketTimeoutException` gives `request_timeout`, any other `IOException` gives `network_error`, and anything else gives `unknown_error`. Finally it calls `activity.showErrorDialog(errMsg, false)`. When a Retrofit call is canceled, Retrofit reports it through `onFailure` with an `IOException`, usually with the message "Canceled". So a deliberate cancellation ends up as the `network_error` dialog, which tells the user something went wrong when they caused it themselves.

The information needed is already on hand. `onFailure` receives the `Call` as `request`, and Retrofit's `Call.isCanceled()` says whether this call was canceled. Checking the call is more reliable than matching the exception message text. That text is not part of any contract, and an ordinary `IOException` with the same words must not be mistaken for a cancellation. I also prefer checking the call over checking `activity.isDestroyed()`. A cancel can come while the activity is still alive, and a real network error after destruction is a separate matter I am not touching.

The check goes after the existing helper dismissal, so the progress helper still closes exactly as it does now, under the same `isDestroyed()` condition. Then, if `request.isCanceled()` is true, the callback logs a short debug line under `activity.tag` and returns. It shows no dialog and skips the "error = " log line, because that line describes a failure that did not happen. Calls that were not canceled behave as before: the same log line, the same ordering of the timeout check before the general `IOException` check, and the same dialog texts. I leave `onResponse` alone. Retrofit does not deliver a successful response for a call that was already canceled, so the success and HTTP-error paths need nothing new. The class header comment says every non-success outcome shows a dialog, so it has to be corrected to mention the canceled case.

Two examples. Suppose the login call is canceled and `onFailure` receives an `IOException("Canceled")`. Today the helper is dismissed, "error = Canceled" is logged and a dialog with the `network_error` text appears. With the new check, the helper is dismissed, "login request canceled" is logged and no dialog appears. Suppose instead a call that was not canceled fails with a `SocketTimeoutException`. Both today and afterwards, the helper is dismissed and the `request_timeout` dialog is shown.

Whether anything in the login screen actually cancels the call, on back press or in teardown, probably still has to be checked. The check is harmless either way. A test should pin down three cases. A mocked `Call` whose `isCanceled()` returns true must lead to no `showErrorDialog` call while `loginHelper.dismiss()` still happens. A non-canceled call with an `IOException` must still show `network_error`. A non-canceled call with a `SocketTimeoutException` must still show `request_timeout`.

@@ -2,7 +2,8 @@
  * Handles the result of the login request for LoginActivity. A successful HTTP response whose body
  * has error code 0 passes true, and the user info when data is present, to the holder's manager.
  * It then opens HomeActivity and finishes the login screen. Every other outcome dismisses
- * loginHelper while the activity is still alive and shows a non-cancellable-flagged error dialog.
+ * loginHelper while the activity is still alive and shows a non-cancellable-flagged error dialog,
+ * except a call that was canceled on purpose, which is only logged and shows no dialog.
  * The dialog text depends on whether the body was missing, the server returned an error code, the
  * HTTP status failed or the call itself failed.
  */
@@ -78,6 +79,14 @@
         if (!activity.isDestroyed()) {
             activity.loginHelper.dismiss();
         }
+        // A canceled call is not an error the user needs to hear about: the login was abandoned on
+        // purpose, for example because the screen is being left. Retrofit still reports it here,
+        // usually as an IOException, which would otherwise show the network error dialog. The
+        // helper has already been dismissed above, so only the cancellation is logged.
+        if (request.isCanceled()) {
+            LogUtil.debug(activity.tag, "login request canceled");
+            return;
+        }
         String str = "error = " + throwable.getMessage();
         LogUtil.debug(activity.tag, str);
         String errMsg;
